Each API's circuit breaker is built once from the default circuit-breaker properties and then kept for the life of the service. If those defaults change at runtime, for example a new failure-rate threshold or a new open-state wait, breakers that already exist keep the old values. Only APIs first called after the change get the new ones. Two APIs can therefore behave differently under identical configuration, and a corrected setting never reaches the busiest APIs. Every API's breaker should follow the current default settings, with no restart needed.

Today `getCircuitBreakerForApi` keys breakers by "api-" plus the API id. It calls `computeIfAbsent`, so the `CircuitBreakerConfig` is built only when an id is seen for the first time. The comment above that call admits the result: later changes to the default properties do not reach breakers already in the map. The field comment says entries are never removed. Once an API has been called, its failure-rate threshold, minimum number of calls, sliding window size and open-state wait are frozen. Meanwhile `circuitBreakerProperties.getDefaultConfig()` is read fresh for each newly seen id. After the defaults change, old APIs and new APIs run on different settings. Nothing in this file ever brings them back in line.

The cause is that the map stores only the breaker and not the settings it was built from. On later calls nothing can be compared, so nothing can notice that the defaults moved. The fix is to keep, next to each breaker, a compact record of the four default values used to build it. On every lookup I read the defaults once and build the same record from them. If it differs from the stored one, I build a new breaker.

I considered reading the settings back out of the existing `CircuitBreakerConfig` and comparing them with the properties. That ties the check to resilience4j's getters for things like the open-state wait, and those getters have shifted between library versions. A string key built only from the four `CircuitBreakerInfo` getters the file already calls avoids that. Joining them with "|" works whatever numeric types those getters return, because string concatenation stringifies them. I also considered clearing the whole map whenever the properties change. That needs some hook into the refresh, which this class does not have. It would also reset breakers whose settings did not change.

The hot path has to stay cheap, since this runs on every gateway call. So I first do a plain `get`. If the stored key matches, I return the stored breaker with no locking beyond what `ConcurrentHashMap.get` does. Only on a miss or a mismatch do I go through `compute`. There I check again, because another thread may already have rebuilt the entry. So concurrent callers end up with one breaker per id and never race to install two. I read `getDefaultConfig()` once, before both the key and the builder, so the key always describes the config actually built. Reading it twice could pair a new key with old values if a refresh landed in between.

The main trade-off is state. A rebuilt breaker starts CLOSED with an empty sliding window. An API that was OPEN when the settings changed is let through again at once. I think that is acceptable: the thresholds that opened it no longer apply, and the window fills again quickly. I say so in a comment so nobody mistakes it for a leak of state. When there was a previous entry I log the rebuild with the old and new keys, because a silent reset would be hard to explain from the warnings `isBusinessFailure` writes.

Here is an example. Say the defaults are threshold 50, minimum calls 10, window 20 and wait 60, so the key is "50|10|20|60". API 7 is called and gets a breaker with a 60-second open wait. The wait is then changed to 30. Under the present code, API 7 keeps waiting 60 seconds indefinitely, while API 8, first called afterwards, waits 30. Under the new code, the next call for API 7 computes "50|10|20|30". That does not equal the stored "50|10|20|60", so a new breaker with a 30-second wait replaces the old one. If nothing changes, every call takes the `get` fast path and returns the same instance as before.

Other details follow from this. The breaker name still comes from `api.getTbgaName()`, so a rebuilt breaker picks up the API's current name. That is a side benefit, not the aim. Every API still gets the same default settings, and the comment keeps saying so. `isBusinessFailure` stays as it is; each new config still passes it to `recordResult`. The public signature and return type of `getCircuitBreakerForApi` stay the same. Callers still get a `CircuitBreaker`, and repeated calls under unchanged settings still return the identical object.

Building the breaker moves into its own private method, so the `compute` lambda stays readable. The map's value type changes to a small private holder with the key and the breaker. The field is private, so no other class depends on its type. The field comment changes, because "created once and never removed, so a breaker keeps its state and settings" would no longer be true. The comment inside the method about `computeIfAbsent` goes away as well.

A test should show that two lookups with unchanged defaults return the same instance. It should change one default value, for example the wait duration, and check that the next lookup returns a different instance configured with the new value. It should check that a breaker forced OPEN comes back CLOSED after such a change. It should also run many threads looking up the same id after a change and check that they all receive one single instance.

@@ -26,10 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(GatewayCircuitBreakerBizImpl.class);
 
     /**
-     * One breaker per API, keyed by "api-" plus the API id. Entries are created once and never
-     * removed, so a breaker keeps its state and settings for the life of this bean.
+     * One breaker per API, keyed by "api-" plus the API id. Each entry remembers the default
+     * settings it was built from; when those settings change, the entry is replaced on next use.
+     * Entries are never removed.
      */
-    private final Map<String, CircuitBreaker> circuitBreakers = new ConcurrentHashMap<>();
+    private final Map<String, BreakerEntry> circuitBreakers = new ConcurrentHashMap<>();
 
     private final CircuitBreakerProperties circuitBreakerProperties;
 
@@ -47,22 +48,49 @@
     @Override
     public CircuitBreaker getCircuitBreakerForApi(GatewayApi api) {
         String breakerId = "api-" + api.getTbgaId();
-        // computeIfAbsent builds the config only on first use of an id. Later changes to the
-        // default properties do not reach breakers already in the map, and every API gets the same
-        // default settings.
-        return circuitBreakers.computeIfAbsent(breakerId, id -> {
-            CircuitBreakerProperties.CircuitBreakerInfo defaultConfig = circuitBreakerProperties.getDefaultConfig();
-            CircuitBreakerConfig config = CircuitBreakerConfig.custom()
-                    .failureRateThreshold(defaultConfig.getFailureRateThreshold())
-                    .minimumNumberOfCalls(defaultConfig.getMinimumNumberOfCalls())
-                    .slidingWindowSize(defaultConfig.getSlidingWindowSize())
-                    .waitDurationInOpenState(Duration.ofSeconds(defaultConfig.getWaitDurationSecs()))
-                    .recordResult(this::isBusinessFailure)  // 业务返回值自定识别是否熔断
-                    .build();
-            // The breaker name comes from the API name, not the id. Two APIs with the same name
-            // show the same name in logs but still have separate breakers.
-            return CircuitBreaker.of("breaker-" + api.getTbgaName(), config);
-        });
+        // Read the defaults once so the settings key and the built config come from the same snapshot.
+        // Every API gets the same default settings.
+        CircuitBreakerProperties.CircuitBreakerInfo defaultConfig = circuitBreakerProperties.getDefaultConfig();
+        String settingsKey = settingsKeyOf(defaultConfig);
+        BreakerEntry current = circuitBreakers.get(breakerId);
+        if (current != null && current.settingsKey.equals(settingsKey)) {
+            return current.breaker;
+        }
+        // First use or changed defaults: rebuild under compute so concurrent callers agree on one
+        // breaker. A rebuilt breaker starts CLOSED with an empty sliding window.
+        return circuitBreakers.compute(breakerId, (id, existing) -> {
+            if (existing != null && existing.settingsKey.equals(settingsKey)) {
+                return existing;
+            }
+            if (existing != null) {
+                log.info("熔断配置变更，重建熔断器, id={}, old={}, new={}", id, existing.settingsKey, settingsKey);
+            }
+            return new BreakerEntry(settingsKey, createCircuitBreaker(api, defaultConfig));
+        }).breaker;
+    }
+
+    private CircuitBreaker createCircuitBreaker(GatewayApi api,
+                                                CircuitBreakerProperties.CircuitBreakerInfo defaultConfig) {
+        CircuitBreakerConfig config = CircuitBreakerConfig.custom()
+                .failureRateThreshold(defaultConfig.getFailureRateThreshold())
+                .minimumNumberOfCalls(defaultConfig.getMinimumNumberOfCalls())
+                .slidingWindowSize(defaultConfig.getSlidingWindowSize())
+                .waitDurationInOpenState(Duration.ofSeconds(defaultConfig.getWaitDurationSecs()))
+                .recordResult(this::isBusinessFailure)  // 业务返回值自定识别是否熔断
+                .build();
+        // The breaker name comes from the API name, not the id. Two APIs with the same name
+        // show the same name in logs but still have separate breakers.
+        return CircuitBreaker.of("breaker-" + api.getTbgaName(), config);
+    }
+
+    /**
+     * Compact record of the default settings a breaker is built from, used to detect changes.
+     */
+    private static String settingsKeyOf(CircuitBreakerProperties.CircuitBreakerInfo info) {
+        return info.getFailureRateThreshold()
+                + "|" + info.getMinimumNumberOfCalls()
+                + "|" + info.getSlidingWindowSize()
+                + "|" + info.getWaitDurationSecs();
     }
 
     /**
@@ -82,4 +110,17 @@
         return bizFailure;
     }
 
+    /**
+     * A breaker together with the settings key it was built from.
+     */
+    private static final class BreakerEntry {
+        private final String settingsKey;
+        private final CircuitBreaker breaker;
+
+        BreakerEntry(String settingsKey, CircuitBreaker breaker) {
+            this.settingsKey = settingsKey;
+            this.breaker = breaker;
+        }
+    }
+
 }
